The attachment list and its total count can only be narrowed by a fragment of the file name and of the form key. There is no way to ask for the attachments saved for one particular document, even though every row records the document id it was saved for. A screen that shows one document's attachments has to fetch unrelated rows and filter them itself, which also makes the page and total wrong. Both the paged list and the count should accept an optional document id that limits them to that document. Existing calls should behave exactly as they do now.

Today `save` writes the file and inserts a row whose SOID and DOCID both hold `attachmentStruct.getDocId()`. The rows therefore already know which document they belong to. The two read paths ignore this. `getPreviewFileList` and `getTotalCountAttachment` both build their WHERE clause through `getSqlCond`, which knows only two optional filters: a `like` on fileName and a `like` on formKey, each added only when the string is not blank.

So a caller that wants "the attachments of document 1001" cannot get them from the database. Filtering by form key is a weak stand-in, because many documents share a form. Filtering after the query is worse. The page is cut by `DBTypeUtils.adaptSqlRange` before any such filtering, so a page of 10 could hold two matching rows or none, and the count from `getTotalCountAttachment` would not match what the caller shows.

I want the document filter to live in `getSqlCond`. It should not be a separate query, because the header comment and the existing design promise that the page and its total agree on which rows match. Putting the new condition in the one shared method keeps that promise without extra effort. The filter is an exact match, `DOCID = ?`, bound as a parameter like the others. A `like` would make no sense for a numeric id.

The public shape is the delicate part. The four-argument `getPreviewFileList` and the two-argument `getTotalCountAttachment` carry `@Override`, so their signatures come from `WxFileStorage`. Changing the interface would affect every implementation and every caller of it. Instead I keep both methods with their signatures untouched and add overloads on this class: `getPreviewFileList(pageNo, pageSize, fileNameStr, formKeyStr, long docId)` and `getTotalCountAttachment(fileNameStr, formKeyStr, long docId)`. The old methods delegate to the new ones with `0L`. The WeCom subclass only supplies `getAttachmentTable`, so it inherits both overloads unchanged. Code holding only the interface type keeps the old behaviour and does not see the new methods. That is acceptable for a first step.

For "no document filter" I use a docId of 0 or less rather than a nullable `Long`. That matches how `AttachmentStruct` is already built from `data.getLong("DOCID")` as a primitive `long`. Real document ids on this platform are probably positive OIDs from `applyNewOID`, so 0 is a safe "absent" value. A negative id is treated the same as 0 rather than producing a query that can only return nothing.

Overload resolution is not a concern here. Existing four-argument and two-argument calls resolve to the old methods exactly as before. A caller passing an `int` literal as the fifth argument widens to `long` and reaches the new method.

Changing `getSqlCond` forces matching changes in two other places. `getSql` has to accept and forward the docId, so its signature grows by one parameter. The count method passes its own docId through. Both are private or new, so no outside code depends on them. The lambdas capture `docId`, and as a method parameter that is never reassigned it is effectively final. The order of `params` still follows the order of the placeholders, because the DOCID condition is appended last and its value is added last. The Javadoc on `getSqlCond`, which says it adds one value per placeholder, stays true. The comment above the count method describes only file name and form key. I leave it on the two-argument form, where it remains accurate, and give the new overload its own comment that mentions the document id.

Take a call with fileNameStr "report", a blank formKeyStr, page 1 and size 10. Through the old method the clause is " WHERE 1=1  AND fileName like ?" with params ["%report%"], exactly as today, because docId arrives as 0 and adds nothing. Through the new overload with docId 1001, the clause becomes " WHERE 1=1  AND fileName like ? AND DOCID = ?" with params ["%report%", 1001]. With both strings blank and docId 1001 it is " WHERE 1=1  AND DOCID = ?" with params [1001]. That is precisely one document's attachments, and the count query returns the same number of rows the pages add up to.

A test should pin down several things. The existing methods return the same rows and counts as before for any combination of name and form-key filters. A positive docId restricts both list and count to rows whose DOCID equals it. A docId of 0 and a negative docId both behave like no filter. Combined with a name filter, only rows satisfying both conditions appear. Paging with a docId filter should also be checked: for a document with 25 attachments and pageSize 10, page 3 should hold 5 rows and the total should read 25.

@@ -80,13 +80,22 @@
 
     @Override
     public List<AttachmentStruct> getPreviewFileList(int pageNo, int pageSize, String fileNameStr, String formKeyStr) {
+        return getPreviewFileList(pageNo, pageSize, fileNameStr, formKeyStr, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but when docId is greater than 0 only the attachments saved
+     * for that document are returned. A docId of 0 or less applies no document filter.
+     */
+    public List<AttachmentStruct> getPreviewFileList(int pageNo, int pageSize, String fileNameStr, String formKeyStr,
+                                                     long docId) {
         // Returns one AttachmentStruct per row of the requested page, with the TOKEN column
         // filling its filePath.
         return SessionUtils.processWithContext("", ctx -> {
             IDBManager dbManager = ctx.getDBManager();
 
             List<Object> params = new ArrayList<>();
-            String sql = getSql(pageNo, pageSize, fileNameStr, formKeyStr, params, ctx);
+            String sql = getSql(pageNo, pageSize, fileNameStr, formKeyStr, docId, params, ctx);
             DataTable data = dbManager.execPrepareQuery(sql, params.toArray());
 
             List<AttachmentStruct> list = new ArrayList<>();
@@ -107,9 +116,9 @@
 
     }
 
-    private String getSql(int pageNo, int pageSize, String fileNameStr, String formKeyStr, List<Object> params,
-                          DefaultContext ctx) throws Throwable {
-        String sqlCond = getSqlCond(fileNameStr, formKeyStr, params);
+    private String getSql(int pageNo, int pageSize, String fileNameStr, String formKeyStr, long docId,
+                          List<Object> params, DefaultContext ctx) throws Throwable {
+        String sqlCond = getSqlCond(fileNameStr, formKeyStr, docId, params);
         //分页sql
         String sql = "SELECT TOKEN,FILENAME,FORMKEY,DOCID FROM  " + getAttachmentTable() + sqlCond;
         // Page numbers start at 1: pageNo 3 with pageSize 10 skips (3-1)*10 = 20 rows and then
@@ -121,7 +130,7 @@
     /**
      * The WHERE clause of the list and of its count; adds one value to params for each placeholder.
      */
-    private String getSqlCond(String fileNameStr, String formKeyStr, List<Object> params) {
+    private String getSqlCond(String fileNameStr, String formKeyStr, long docId, List<Object> params) {
         // Starting with 1=1 lets each optional filter be appended with AND, whether or not an
         // earlier filter was added.
         String sqlCond = " WHERE 1=1 ";
@@ -134,6 +143,11 @@
             sqlCond += " AND formKey like ?";
             params.add("%" + formKeyStr + "%");
         }
+        // A docId of 0 or less means no document filter; otherwise only that document's rows match.
+        if (docId > 0) {
+            sqlCond += " AND DOCID = ?";
+            params.add(docId);
+        }
         return sqlCond;
     }
 
@@ -142,11 +156,19 @@
      */
     @Override
     public int getTotalCountAttachment(String fileNameStr, String formKeyStr) {
+        return getTotalCountAttachment(fileNameStr, formKeyStr, 0L);
+    }
+
+    /**
+     * Counts the rows that getPreviewFileList filters by file name, form key and document id, over
+     * all pages. A docId of 0 or less applies no document filter, as in getPreviewFileList.
+     */
+    public int getTotalCountAttachment(String fileNameStr, String formKeyStr, long docId) {
         return SessionUtils.processWithContext("", ctx -> {
             IDBManager dbManager = ctx.getDBManager();
             List<Object> params = new ArrayList<>();
             String countSql = "SELECT count(OID) TOTALCOUNT FROM  " + getAttachmentTable()
-                    + getSqlCond(fileNameStr, formKeyStr, params);
+                    + getSqlCond(fileNameStr, formKeyStr, docId, params);
             DataTable countData = dbManager.execPrepareQuery(countSql, params.toArray());
             // A count query returns a single row, so first() positions the cursor on it before the
             // value is read.
